The check that decides whether a graph is too large for the solver-based placer reads awkwardly. It counts nodes as a double, although a node count is always a whole number, and then wraps the comparison in an if/else that just returns true or false. The threshold should be expressed as a plain integer count compared directly against the limit, with the same result for every graph.

Today `useOldVariant` streams over the layers of the `LGraph`, maps each layer to its node count with `mapToDouble`, and sums the result into a `double` named `numNodes`. It compares that against `NUM_NODES_FROM_WHICH_TO_USE_OLD_P4`, which is declared as an `int` with the value 1_100. It then returns `true` from one branch of an if/else and `false` from the other. Both habits obscure what is a simple test. The value is a count of nodes, and `getNodes().size()` already yields an `int`. Widening every count to floating point suggests the arithmetic might be fractional when it never is. It also makes the comparison against an integer constant mix types for no reason. The if/else that returns boolean literals adds five lines that only repeat the comparison's own value.

I want the count to stay an `int` end to end, through `mapToInt(...).sum()`, and the method to return the comparison directly. I also pull the counting into a small private static helper next to `useOldVariant`. The decision then reads as one line, "node count is at least the threshold", and the counting rule of summing over all layers lives in one named place. I considered keeping it inline as a single return expression. That would work, but it still buries the summing rule inside the threshold test, and the existing comment explains both at once. Splitting them lets each comment sit beside the code it describes. I keep `useOldVariant` public and static with the same signature, because the node-height adjustment processor calls `MesNodePlacer.useOldVariant(layeredGraph)` to learn whether the new placer will run. Its behaviour must not shift.

The results are identical for every realistic input. Take three layers of 400 nodes. The present code sums 400.0 three times to 1200.0 and compares 1200.0 >= 1100, which is true, so the BK placer is used. The new code sums 400 three times to 1200 and compares 1200 >= 1100, which is again true. For a graph with one layer of 1099 nodes, both versions compare 1099 against 1100 and return false, so the solver path runs. An empty graph with no layers sums to 0 in both versions and returns false. Integer overflow is not a practical concern, since the sum of list sizes that would overflow an `int` is far beyond any graph this phase handles. Node counts in the thousands are exact in both representations.

Nothing else in the class depends on the type of `numNodes`, because it is a local. The constant stays an `int`, and the class header comment still describes the rule correctly: at least 1100 nodes across all layers. The example in the method comment stays true and moves with the threshold test, while the note about summing across layers moves to the helper.

A test should pin down the boundary. A graph whose layers total exactly 1100 nodes must make `useOldVariant` return true, and a total of 1099 must return false. A split across several layers, such as three layers of 400, must also count as 1200 and select the old placer.

@@ -58,15 +58,16 @@
   }
 
   public static boolean useOldVariant( LGraph lGraph ) {
-    // Node counts are summed over all layers. Example: three layers of 400 nodes give 1200, which
-    // is at least 1100, so the BK placer is used.
-    double numNodes = lGraph.getLayers().stream()
-        .mapToDouble( l -> l.getNodes().size() ).sum();
-    if ( numNodes >= NUM_NODES_FROM_WHICH_TO_USE_OLD_P4 ) {
-      return true;
-    } else {
-      return false;
-    }
+    // Example: three layers of 400 nodes give 1200, which is at least 1100, so the BK placer is
+    // used.
+    return countNodes( lGraph ) >= NUM_NODES_FROM_WHICH_TO_USE_OLD_P4;
+  }
+
+  private static int countNodes( LGraph lGraph ) {
+    // Node counts are summed over all layers.
+    return lGraph.getLayers().stream()
+        .mapToInt( l -> l.getNodes().size() )
+        .sum();
   }
 
   /*************************************************************************************/
